The parameter names that the shop goods endpoints expect are typed by hand in method after method. `shop_goods_id` is spelled out in five methods, and the `page_size` and `page` pairs are rebuilt in each of the three paged lists. A typo in any one of them still compiles and only shows up as a bad request. Please rework `NorbeRaApi` so that the goods id parameter, the body of the goods write actions and the paging parameters are each defined in a single place. Existing callers must compile unchanged, and every request must stay exactly as it is today.

`NorbeRaApi` is a thin layer: each method names a path, assembles query pairs or a JSON body unless, like `listCartItems`, it sends neither, and passes what it has to `get` or `postJson`. The assembling is where the repetition sits. `publishGoods`, `unpublishGoods` and `deleteGoods` each write `mapOf("shop_goods_id" to goodsId)` and each decode `Empty`. `getGoodsForEdit` and `listGoodsRelatedOrders` use the same key as a query parameter.

Paging has the same problem. `listOnSaleGoods`, `listShopOrders` and `listGoodsRelatedOrders` all write a `page_size` pair and a `page` pair, convert both integers with `toString()`, and finish with `nonNullSecondPairs()`. Only the first of the three has a value that can be null, namely `isPublished?.toString()`. The other two repeat the call because the block has the same shape, not because they need the filtering.

None of this is wrong today, since the spellings agree. The weakness is that nothing keeps them in agreement. The keys are plain strings, so the compiler accepts `shop_good_id` in one method as readily as the right name in the others, and the mistake appears only when that one request is sent. Whoever writes the next goods action or paged list will probably copy a neighbouring block, which adds one more place to get wrong.

I see three separate pieces of shared knowledge, and I want one definition for each. The first is the name of the goods id parameter, which is needed in both queries and bodies, so it becomes a private constant, `KEY_SHOP_GOODS_ID`. The second is the shape of a goods write action, meaning a post whose body holds only the goods id and whose response decodes to `Empty`. The third is the tail of a paged query.

For the write actions I add a private suspend function, `postGoodsAction`, which takes the path and the goods id. `publishGoods`, `unpublishGoods` and `deleteGoods` then differ only in the path they pass, which is what the comment on `deleteGoods` already says about them. That comment stays true, and the code now enforces it.

For the paged lists I add `pagedQuery`. It takes any endpoint-specific filters as a `vararg` of `Pair<String, String?>`, followed by `pageSize` and `page`. The filters come first in the signature because they come first in the current lists: `is_published` and `shop_goods_id` both precede `page_size`. The server probably does not care about the order of query parameters, but keeping it means the requests do not change at all, and I do not have to argue about whether a difference matters.

Putting the `vararg` first has a useful side effect. Kotlin requires parameters after a `vararg` to be passed by name, so every call has to say `pageSize = pageSize, page = page`. Both values are `Int`, and two adjacent integers are easy to swap without noticing. With the names forced, a swap inside this object would be plain to see.

The filter type has to allow null in the second position, because `isPublished` is nullable and a null there means that no filter is sent. `Pair` is covariant, so `KEY_SHOP_GOODS_ID to ralvoTroId`, which is a `Pair<String, String>`, is accepted as well. The helper spreads the filters into one `listOf` together with the two paging pairs and calls `nonNullSecondPairs()` once on the result. The two lists without nullable values still pass through that call, as they do now, and it has nothing to remove for them.

Take `listOnSaleGoods(isPublished = null, pageSize = 20, page = 1)`. At present the list holds `is_published` with null, `page_size` with `"20"` and `page` with `"1"`, and `nonNullSecondPairs()` leaves the last two. Under the new code `pagedQuery` receives the same null filter, builds the same three pairs in the same order and applies the same function, so again only `page_size=20` and `page=1` are sent. With `isPublished = true`, both versions send `is_published=true` ahead of those two.

For a write, `publishGoods("g42")` now posts a map with the single entry `shop_goods_id` to `"g42"` to `/napp/physical/shop/goods/publish`. Through `postGoodsAction` the path string is the same, the map has the same single entry, and the response type is still `Empty`. `listShopOrders(20, 3)` is the case with no filters: the `vararg` is empty, so the query is just `page_size=20` and `page=3`, as before.

I considered going further and building the paths from a common prefix, since they all begin with `/napp/physical`. I decided against it. A full path written at the method can be found with a plain text search when someone starts from a server route, and the parts after the prefix do not follow one pattern: one list lives under `order/list/for_shop` and another under `shop/order/list/goods_related`. Assembling them from fragments would hide more than it saves. I also leave `is_published` as a literal, because only one method uses it.

Compatibility rests on the public signatures, and I do not touch any of them. Callers use `listShopOrders(pageSize, page)` positionally and `listOnSaleGoods` with named arguments, so parameter names and order both matter, and both stay. The return types are inferred, and `postGoodsAction` infers its own from `postJson<Empty>`, so the three write methods keep the type they expose now. The constant and both helpers are private, so nothing new reaches other code.

Two comments need attention. The header says that the write actions post the map and that the paged lists pass their pairs through `nonNullSecondPairs`; it should now point to the helpers that do this. The comment on the object says that it holds no fields and that each member is a suspend function. Both claims stop being true once there is a private constant and a private function that does not suspend, so I reword it to speak of the public members.

A test should pin down the requests themselves rather than the helpers, which are private. It would capture what reaches the request layer and check path, keys, values and order for each of the seven methods involved. The cases I would insist on are `listOnSaleGoods` with null, `true` and `false`, because `false` must be sent and not dropped, and `listShopOrders`, because it exercises the empty filter list. For the three write actions, one check that each path is paired with a body containing only `shop_goods_id` is enough.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shop-side physical goods endpoints as suspend calls. Each method builds a path plus
  * query pairs or a JSON body and hands them to the shared get or postJson helper, typed by the
- * model to decode into. The write actions post a map keyed shop_goods_id and decode Empty. The
- * reads send string query pairs, and the paged lists pass theirs through nonNullSecondPairs, since
- * isPublished may be null. Calls share no state and need no order.
+ * model to decode into. The write actions go through postGoodsAction, which posts a map keyed
+ * shop_goods_id and decodes Empty. The reads send string query pairs. The paged lists build theirs
+ * with pagedQuery, which drops pairs without a value, since isPublished may be null. Calls share
+ * no state and need no order.
  */
 package physical.store.api
 
@@ -19,25 +20,30 @@
 import app.network.Requests.postJson
 
 /**
- * Holds no fields; each member is a suspend function whose return type is inferred from the
- * request helper it calls.
+ * Holds no state beyond a constant parameter name; each public member is a suspend function whose
+ * return type is inferred from the request helper it calls.
  */
 object NorbeRaApi {
+
+    /**
+     * Names the goods item a request is about, in query pairs and JSON bodies alike.
+     */
+    private const val KEY_SHOP_GOODS_ID = "shop_goods_id"
 
     /** 发布商品 */
     suspend fun publishGoods(
         goodsId: String,
-    ) = postJson<Empty>(
+    ) = postGoodsAction(
         "/napp/physical/shop/goods/publish",
-        body = mapOf("shop_goods_id" to goodsId)
+        goodsId = goodsId
     )
 
     /** 取消发布（下架）商品 */
     suspend fun unpublishGoods(
         goodsId: String,
-    ) = postJson<Empty>(
+    ) = postGoodsAction(
         "/napp/physical/shop/goods/unpublish",
-        body = mapOf("shop_goods_id" to goodsId)
+        goodsId = goodsId
     )
 
     /** 获取用于编辑的商品详情 */
@@ -45,7 +51,7 @@
         goodsId: String
     ) = get<RalvoTroForEditPayload>(
         "/napp/physical/shop/goods/detail/for_edit",
-        query = listOf("shop_goods_id" to goodsId)
+        query = listOf(KEY_SHOP_GOODS_ID to goodsId)
     )
 
     /**
@@ -57,11 +63,11 @@
         page: Int
     ) = get<ManagementRalvoTroListPayload>(
         "/napp/physical/shop/goods/list/sale",
-        query = listOf(
+        query = pagedQuery(
             "is_published" to isPublished?.toString(),
-            "page_size" to pageSize.toString(),
-            "page" to page.toString()
-        ).nonNullSecondPairs()
+            pageSize = pageSize,
+            page = page
+        )
     )
 
     /**
@@ -72,10 +78,7 @@
         page: Int
     ) = get<NorbeRaImportOrdersPayload>(
         "/napp/physical/order/list/for_shop",
-        query = listOf(
-            "page_size" to pageSize.toString(),
-            "page" to page.toString()
-        ).nonNullSecondPairs()
+        query = pagedQuery(pageSize = pageSize, page = page)
     )
 
 
@@ -88,11 +91,11 @@
         page: Int
     ) = get<RalvoTroRelatedOrderPayload>(
         "/napp/physical/shop/order/list/goods_related",
-        query = listOf(
-            "shop_goods_id" to ralvoTroId,
-            "page_size" to pageSize.toString(),
-            "page" to page.toString()
-        ).nonNullSecondPairs()
+        query = pagedQuery(
+            KEY_SHOP_GOODS_ID to ralvoTroId,
+            pageSize = pageSize,
+            page = page
+        )
     )
 
 
@@ -124,10 +127,36 @@
      * Posts the same shop_goods_id body shape as publish and unpublish and differs from them only
      * in path.
      */
-    suspend fun deleteGoods(goodsId: String) = postJson<Empty>(
+    suspend fun deleteGoods(goodsId: String) = postGoodsAction(
         "/napp/physical/shop/goods/delete",
-        body = mapOf("shop_goods_id" to goodsId)
+        goodsId = goodsId
     )
+
+    /**
+     * Posts a write action on a single goods item. The body holds only the goods id, and the
+     * response carries no payload.
+     */
+    private suspend fun postGoodsAction(
+        path: String,
+        goodsId: String
+    ) = postJson<Empty>(
+        path,
+        body = mapOf(KEY_SHOP_GOODS_ID to goodsId)
+    )
+
+    /**
+     * Builds the query of a paged list: the given filters in their order, then page_size and page.
+     * A filter whose value is null is left out of the query.
+     */
+    private fun pagedQuery(
+        vararg filters: Pair<String, String?>,
+        pageSize: Int,
+        page: Int
+    ) = listOf(
+        *filters,
+        "page_size" to pageSize.toString(),
+        "page" to page.toString()
+    ).nonNullSecondPairs()
 
 
 
